When the fingerprint UI service connects, ServiceConnectionHandler does everything in one long inline branch. It works out whether the binder is local or remote, runs the keyguard's cached tasks and installs the keyguard callback, casting the owner again at almost every step. The three owners are also told apart only by bare numbers. This makes the connection order, which matters here, hard to follow and easy to break. Restructure the UI service branch so its sequence reads at a glance, and make the kinds self-explanatory. Behaviour must not change, and existing constructor calls must keep working.

The handler serves three owners through one pair of callbacks, and the owner is picked by an int. For the dialog info, the connect branch is short and easy to read. The UI service branch is different: it resolves a binder, publishes the service, drains a task cache under a lock and installs a callback, all at one level of a switch case. My aim is to make that branch read as the sequence it is, without altering what it does.

The order is the part worth protecting. The service reference is assigned first, and the comment beside that assignment says that from then on visibility updates run directly instead of being cached. Then the cached tasks run and the cache is cleared under the cache's own lock. Only after that is the keyguard callback installed. Today those three facts are separated by nested ifs and repeated casts, so someone changing one step has to read all of them to see where it sits.

The casts are the most obvious noise. The branch already holds a typed uiBinder, yet the synchronized block casts owner to UiServiceBinder three more times, and then a second local, current, is made from yet another cast. All of these are the same object, because owner is final. Using uiBinder throughout says so plainly, and nobody has to wonder whether current could differ from uiBinder.

The binder resolution is a self-contained question: given an IBinder, which FingerprintUiService2 do I talk to? It depends on nothing but the binder, so I move it to a private static method, toUiService, with early returns. That replaces an uninitialised local filled in from three nested places with one call. The interface descriptor string goes along unchanged, since the service side has to agree on it.

Inside that method the present test asks whether localInterface is not null and also an instance of FingerprintUiService2. The instanceof operator is already false for null, so the first half adds nothing, and I drop it. The outcomes are the same: a null or unrelated local interface falls through to the proxy, and a matching one is returned directly.

The callback installation becomes the second helper, installKeyguardCallback. It takes the UiServiceBinder rather than the service, and that is deliberate. The present code reads current.service after the cache has been drained, not the local variable assigned before it. If a task, or another thread, clears the field in the meantime, the present code takes the not-connected path. Passing the early local would quietly change that, so the helper reads uiBinder.service itself at the same point in the sequence.

I leave the drain where it is instead of making a third helper. Once the casts are gone it is a synchronized block with two statements, and keeping it in the branch puts the lock in plain view between the assignment of the service and the installation of the callback. Hiding it behind a method name would make the ordering harder to check, which is the opposite of what I want.

For the kinds I add public int constants on this class with the values 0, 1 and 2, and use the first two as case labels in both callbacks. They are compile-time constants, so they are legal in a switch. The third is not a case label, because the last branch in each switch is a default and accepts any other value. Its comment says so, so nobody assumes that only 2 reaches it.

An enum would be the more expressive choice, but the constructor takes an int and kind is a public int field. UiServiceBinder passes 0, FingerprintDialogInfo passes 1 and QuickStartLauncher passes 2, each as a literal along with this. Changing the parameter type would break all three, while constants with the same values let them compile and behave as they do now. They can adopt the names later, in their own time.

I also considered splitting the handler into one ServiceConnection class per owner. That would remove the switch and the casts altogether, but the owners declare fields of type ServiceConnectionHandler, so it would spread into their files. The branches for the other two owners are also short enough to stay inline; moving them would only add lines to review without making anything clearer.

Take a handler of kind 0 and a binder from another process whose queryLocalInterface returns null. At present the inner test fails, a FingerprintUiServiceProxy is created, its remote is set to the binder, and service ends up holding that proxy. Under the new code toUiService gets null back, the instanceof is false, and it returns a fresh proxy with remote set to the same binder. The cached tasks then run, the cache is cleared, and setListener is called on that proxy with keyguardBinder.

Now take the same handler with a null binder. At present service becomes null, the field is set to null, the cache is still drained and cleared, and the log says "UiService not connected". In the new code toUiService returns null at its first check, the drain happens just as before, and installKeyguardCallback logs the same text and returns without calling setListener. Whether tasks should be dropped in that situation is a separate question, and I do not want to answer it silently inside a restructuring.

The exception handling needs the same care. A RemoteException from setListener is swallowed today, and the helper keeps its catch around that one call, comment included. A failed installation therefore still does not escape onServiceConnected. An exception thrown by a cached task still leaves the synchronized block the way it does now, because the forEach and the clear stay in the same order under the same lock.

A test should pin the sequence more than the shape. With a binder whose queryLocalInterface returns a FingerprintUiService2, the owner's service should be that very object; with one that returns null, it should be a proxy whose remote is the binder. In both cases the cache should be empty afterwards, and setListener should be called after the cached tasks have run. A handler built with a kind such as 7 and a QuickStartLauncher should still reach the default branch, which guards the catch-all that the third constant might otherwise tempt someone to narrow. That setup probably needs fakes for the keyguard and its cache, and I would check how easily those can be constructed before settling on the form of the test.

@@ -22,10 +22,17 @@
 import app.fingerprint.ui.FingerprintUiBinder;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /** The owner is a UiServiceBinder. */
+    public static final int KIND_UI_SERVICE = 0;
+    /** The owner is a FingerprintDialogInfo. */
+    public static final int KIND_DIALOG_INFO = 1;
+    /** The owner is a QuickStartLauncher. Any other value is handled like this one. */
+    public static final int KIND_QUICK_START = 2;
+
     public final int kind;
     /**
-     * Must match kind, as a UiServiceBinder for 0, a FingerprintDialogInfo for 1 and a
-     * QuickStartLauncher otherwise, or the casts throw.
+     * Must match kind, as a UiServiceBinder for KIND_UI_SERVICE, a FingerprintDialogInfo for
+     * KIND_DIALOG_INFO and a QuickStartLauncher otherwise, or the casts throw.
      */
     public final Object owner;
 
@@ -37,52 +44,26 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         switch (kind) {
-            case 0: {
+            case KIND_UI_SERVICE: {
                 KeyguardService.logDebug("UiService connected!");
                 UiServiceBinder uiBinder = (UiServiceBinder) owner;
                 int initialMode = FingerprintUiBinder.INITIAL_MODE;
-                FingerprintUiService2 service;
-                if (binder == null) {
-                    service = null;
-                } else {
-                    // A binder in the same process yields its local object directly; a remote
-                    // binder is wrapped in a proxy that holds it.
-                    IInterface localInterface = binder.queryLocalInterface("com.vivo.fingerprintui.IFingerprintUiService");
-                    if (localInterface != null && localInterface instanceof FingerprintUiService2) {
-                        service = (FingerprintUiService2) localInterface;
-                    } else {
-                        FingerprintUiServiceProxy proxy = new FingerprintUiServiceProxy();
-                        proxy.remote = binder;
-                        service = proxy;
-                    }
-                }
+                FingerprintUiService2 service = toUiService(binder);
                 // Set before the cache is drained; from here on updateDialogVisibility runs tasks
                 // directly instead of caching them.
                 uiBinder.service = service;
                 // Run the tasks queued while the service was not connected.
-                synchronized (((UiServiceBinder) owner).keyguard.cache) {
-                    ((UiServiceBinder) owner).keyguard.cache.forEach(new TaskCacheConsumer());
-                    ((UiServiceBinder) owner).keyguard.cache.clear();
+                synchronized (uiBinder.keyguard.cache) {
+                    uiBinder.keyguard.cache.forEach(new TaskCacheConsumer());
+                    uiBinder.keyguard.cache.clear();
                 }
 
-                UiServiceBinder current = (UiServiceBinder) owner;
                 // The keyguard callback is installed only after the cached tasks have run.
-                UiCallbackStub callback = current.keyguard.keyguardBinder;
-                FingerprintUiService2 connectedService = current.service;
-                if (connectedService == null) {
-                    KeyguardService.logDebug("UiService not connected");
-                } else {
-                    try {
-                        // A RemoteException while installing the listener is dropped.
-                        connectedService.setListener(callback);
-                    } catch (RemoteException ex) {
-
-                    }
-                }
+                installKeyguardCallback(uiBinder);
                 break;
             }
 
-            case 1: {
+            case KIND_DIALOG_INFO: {
                 FingerprintDialogInfo.log("Messenger service connected!");
                 FingerprintDialogInfo info = (FingerprintDialogInfo) owner;
                 // Messages to the service go through this Messenger until a disconnect sets it
@@ -109,14 +90,14 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (kind) {
-            case 0:
+            case KIND_UI_SERVICE:
                 // Only the reference is cleared and the binding stays, so later visibility updates
                 // go back into the cache until the next connection.
                 KeyguardService.logDebug("UiService disconnected!");
                 ((UiServiceBinder) owner).service = null;
                 break;
 
-            case 1: {
+            case KIND_DIALOG_INFO: {
                 FingerprintDialogInfo.log("Messenger service disconnected!");
                 FingerprintDialogInfo info = (FingerprintDialogInfo) owner;
                 info.serviceMessenger = null;
@@ -134,4 +115,36 @@
             }
         }
     }
+
+    /** Returns the UI service behind the binder, or null when there is no binder. */
+    private static FingerprintUiService2 toUiService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder in the same process yields its local object directly; a remote binder is
+        // wrapped in a proxy that holds it.
+        IInterface localInterface = binder.queryLocalInterface("com.vivo.fingerprintui.IFingerprintUiService");
+        if (localInterface instanceof FingerprintUiService2) {
+            return (FingerprintUiService2) localInterface;
+        }
+        FingerprintUiServiceProxy proxy = new FingerprintUiServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /** Reads the service from uiBinder at the time of the call, as it may have been cleared. */
+    private static void installKeyguardCallback(UiServiceBinder uiBinder) {
+        UiCallbackStub callback = uiBinder.keyguard.keyguardBinder;
+        FingerprintUiService2 connectedService = uiBinder.service;
+        if (connectedService == null) {
+            KeyguardService.logDebug("UiService not connected");
+            return;
+        }
+        try {
+            // A RemoteException while installing the listener is dropped.
+            connectedService.setListener(callback);
+        } catch (RemoteException ex) {
+
+        }
+    }
 }
